Wallet requests on the card screen are not tied to the card they were started for. The flow is asynchronous: the click asks for wallet information, and provisioning and the push to the wallet follow later in callbacks. Each step reads whichever card is selected at that moment. If the selection changes mid-flow, one card's wallet data can be provisioned for a different card. Nothing stops a second request from starting over a running one either. Each wallet request should stay bound to the card and wallet it began with. While it runs, both buttons should be disabled, and they should become usable again once the request ends.

Today the fragment has exactly one notion of "the card": the `card` field, written only by the selected-card observer. onClick reads it to build the wallet information request. When that request answers through onSuccessForWallets, the same field is read again to create the ProvisioningTask and, for a pending Google tokenization, to take the first and last name from its details. The field is shared with the activity-scoped CardViewModel, so another fragment can change the selection. The user can also pick another card while the wallet round trip and the background task run. Whatever is selected when each callback fires is what gets used.

Here is a concrete case. The user taps the Google button while card A is shown. getGoogleWalletInformation is sent with A's names, display name and last four digits. Before GOOGLE_REQUEST_CODE_WALLET_INFORMATION comes back, the selection moves to card B. The current code then builds `new ProvisioningTask(this, card, WalletProvider.GOOGLE, walletInfo)` with B, even though walletInfo was produced for A. The same holds for the Samsung branch. It also holds for the pending-token path, which would continue A's tokenization under B's holder name.

The second gap is overlap. Both buttons stay enabled for the whole flow, so a second tap starts a new request while the first one is still out. Every callback acts on the single `card` field, so there is no way to tell the two flows apart. The right fix is to make one request run at a time and make that state visible to the user.

I want the fragment to remember, per request, which card and which wallet it was started for. Two new fields do that: `requestCard` and `requestProvider`. A null provider means no request is running. A small `startWalletRequest(provider)` claims the slot: it refuses if a request is running, and otherwise copies `card` into `requestCard` and refreshes the buttons. In both click branches, it joins the existing condition as the last operand. So a click still selects the card and logs analytics as before, and a request is only claimed once details exist, the wallet feature is enabled and the card can be provisioned. That way a card that cannot be provisioned never leaves the buttons disabled.

Callbacks read the card through `walletCard()`. It returns the request card while one is running and falls back to `card` otherwise. The fallback matters because wallet callbacks might also reach the fragment when no request started here, for example after a flow resumed elsewhere. In that case the behaviour stays exactly what it is today. Pinning the card at click time is less intrusive than the alternative the code itself suggests, which is to stop the selected-card observer from updating `card` while a request runs. That would freeze the displayed card and the nickname and balance texts, which other fragments rely on being in sync.

The hard part is knowing when a request ends, because the button state has to come back in every case. I trace each path. A Samsung request ends with SAMSUNG_REQUEST_CODE_PUSH_TOKENIZE (success) or with the Samsung failure codes. The Samsung push passes `this` as listener, so those come back here. A Google request has no such return path. Both pushToGoogleWallet and continuePendingTokenize take only the activity, so once they are called nothing more for this request arrives at the fragment. I therefore end the request right after those calls. A failed provisioning step, a push that throws, and the exception path of continuePendingTokenize end it through a helper that clears the state before telling the listener. The listener can then start a new request straight away if it wants to.

Unlisted success tokens and failure codes are ignored today. If I keep ignoring them completely, one unexpected code would leave the buttons disabled for good. So onFailureForWallets now ends the request first for every failure, and it still reports to the listener only for the listed codes. GOOGLE_ERROR_CODE_WALLET_NOT_INTIALIZED still calls createGoogleWallet. The user then has to tap again, which is what happens today as well. Unknown success tokens for either wallet also end the request without reporting anything. The missing-details case of the pending-token path still drops the token silently, but it too ends the request.

The button state belongs in updateButtonVisibility, which is already the one place that decides how the buttons look for the current card. It keeps its visibility rule: visible only for AVAILABLE, otherwise GONE. On top of that it sets both buttons enabled only while `requestProvider` is null. Because it runs on every card bind and every card-list change, a new selection during a request cannot re-enable the buttons. A recreated view also gets the disabled state back, since the request fields live on the fragment, not on the view. The helper `startWalletRequest` still refuses a second request as a guard for programmatic clicks.

One side effect has to be handled. Ending a request now touches views from callbacks that may fire after onDestroy has set `binding` to null. onProvisioningResult in particular comes from a background task. updateButtonVisibility therefore also checks `binding` before touching views. The request state is still cleared in that case. I leave onDestroy itself alone.

Sending the request can fail synchronously inside getGoogleWalletInformation or getSamsungWalletInformation. If that happens after the slot is claimed, the buttons would stay disabled. I wrap both calls so that a RuntimeException ends the request and is then rethrown unchanged. Callers see the same exception as today, and the fragment is not left stuck.

For a second worked example, take a Samsung request on card A. Wallet information arrives, provisioning succeeds, and pushToSamsungWallet is called. Then SAMSUNG_REQUEST_CODE_PUSH_TOKENIZE comes in. Today the listener gets "success" with SAMSUNG and the buttons were never touched. With the change, the buttons are disabled from the tap until that token arrives. The request is cleared and the buttons are re-enabled. After that the listener receives the same "success" with SAMSUNG. For a Google request with a provisioning error, the toast and the "failure" with GOOGLE are unchanged. The only difference is that the request ends first.

What the listener receives does not change for any code that reaches it today. The strings "success" and "failure", the providers, and which codes are reported all stay as they are. The order of calls to walletUtil is the same, and so are the arguments apart from the card used for provisioning and for the pending-token name. Comments that describe the old "card selected last" behaviour need mending: the file header, the observer comment and the comments beside the touched branches.

A test should pin down several things. Switching the selected card between the click and GOOGLE_REQUEST_CODE_WALLET_INFORMATION still provisions the clicked card. Both buttons are disabled from a successful request start until a terminal callback, including an unknown failure code. A click on a card without details, or with canProvision false, leaves the buttons enabled. A second start while one request runs is refused. A provisioning result arriving after onDestroy reports to the listener without throwing on the missing binding.

@@ -5,7 +5,9 @@
  * ProvisioningTask on the background pool, handed this fragment as its ProvisioningCallback, and
  * onProvisioningResult then pushes the wallet information to the matching wallet. Outcomes reach
  * the hosting activity through WalletListener. The card field is set only by the selected-card
- * observer, so clicks and callbacks act on the card selected last.
+ * observer, so clicks act on the card selected last. A click that sends a request remembers that
+ * card and wallet until the request ends and disables both buttons meanwhile; the wallet and
+ * provisioning callbacks act on the remembered card even if the selection changes in between.
  */
 package net.zenlario.android.view.card;
 
@@ -58,6 +60,16 @@
      */
     private Card2 card;
     /**
+     * Card the running wallet request was started for; set by startWalletRequest and cleared by
+     * finishWalletRequest. Callbacks of the request act on this card, not on the card selected
+     * last.
+     */
+    private Card2 requestCard;
+    /**
+     * Wallet the running request was started for; null while no wallet request runs.
+     */
+    private WalletProvider requestProvider;
+    /**
      * Stays null when the host context does not implement WalletListener.
      */
     private WalletListener listener;
@@ -82,31 +94,45 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both buttons first store the card as selected in the shared view model. Wallet
-        // information is requested only when details exist, the wallet feature is enabled and the
-        // card can be provisioned; otherwise the click only selects and logs analytics.
+        // information is requested only when details exist, the wallet feature is enabled, the
+        // card can be provisioned and no other wallet request is running; otherwise the click
+        // only selects and logs analytics.
         if (id == R.id.first_button) {
             viewModel.selectCard(card);
             application.logSelectContent("google_card_manage_btn", "google wallet", "btn", "add_to_wallet");
             CardDetails details = card.getDetails();
-            if (details != null && details.isWalletFeatureEnabled() && details.canProvision()) {
+            if (details != null && details.isWalletFeatureEnabled() && details.canProvision()
+                    && startWalletRequest(WalletProvider.GOOGLE)) {
                 // Language and country are fixed to en and US; this fragment is passed as the
                 // listener that receives the result.
-                walletUtil.getGoogleWalletInformation(
-                        details.getFirstName(), details.getLastName(),
-                        "en", "US", CardUiHelper.getCardDisplayName(card), CardUiHelper.lastFourDigits(card),
-                        this, getActivity());
+                try {
+                    walletUtil.getGoogleWalletInformation(
+                            details.getFirstName(), details.getLastName(),
+                            "en", "US", CardUiHelper.getCardDisplayName(card), CardUiHelper.lastFourDigits(card),
+                            this, getActivity());
+                } catch (RuntimeException e) {
+                    // A request that could not be sent must not leave the buttons disabled.
+                    finishWalletRequest();
+                    throw e;
+                }
             }
         } else if (id == R.id.second_button) {
             viewModel.selectCard(card);
             application.logSelectContent("samsung_card_manage_btn", "samsung wallet", "btn", "add_to_wallet");
             CardDetails details = card.getDetails();
-            if (details != null && details.isWalletFeatureEnabled() && details.canProvision()) {
+            if (details != null && details.isWalletFeatureEnabled() && details.canProvision()
+                    && startWalletRequest(WalletProvider.SAMSUNG)) {
                 // Same arguments as the Google request, except that the activity comes before the
                 // listener.
-                walletUtil.getSamsungWalletInformation(
-                        details.getFirstName(), details.getLastName(),
-                        "en", "US", CardUiHelper.getCardDisplayName(card), CardUiHelper.lastFourDigits(card),
-                        getActivity(), this);
+                try {
+                    walletUtil.getSamsungWalletInformation(
+                            details.getFirstName(), details.getLastName(),
+                            "en", "US", CardUiHelper.getCardDisplayName(card), CardUiHelper.lastFourDigits(card),
+                            getActivity(), this);
+                } catch (RuntimeException e) {
+                    finishWalletRequest();
+                    throw e;
+                }
             }
         }
     }
@@ -116,22 +142,23 @@
 
         // For Google, GOOGLE_REQUEST_CODE_WALLET_INFORMATION returns wallet information that starts
         // provisioning, and GOOGLE_EXCEPTION_TOKEN_PENDING_STATE resumes a pending tokenization. Any
-        // other token is ignored.
+        // other token is not reported but ends the running wallet request.
         if (walletType == WalletType.GOOGLEWALLET) {
             if (requestToken == IDIUtil.GOOGLE_REQUEST_CODE_WALLET_INFORMATION) {
                 // The wallet information string is passed unchanged to ProvisioningTask, which
-                // runs on BackgroundTask's thread pool with the application as its parameter.
+                // runs on BackgroundTask's thread pool with the application as its parameter. The
+                // task provisions the card the request was started for, not the current selection.
                 String walletInfo = data.getString(IDIUtil.PASSTHRUFROMAPP_WALLET_INFORMATION);
-                BackgroundTask t = new ProvisioningTask(this, card, WalletProvider.GOOGLE, walletInfo);
+                BackgroundTask t = new ProvisioningTask(this, walletCard(), WalletProvider.GOOGLE, walletInfo);
                 // The application context is cast to CtsAndroidApplication, so the app must use
                 // that application class or this cast throws ClassCastException.
                 t.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
                         (CtsAndroidApplication) requireContext().getApplicationContext());
             } else if (requestToken == IDIUtil.GOOGLE_EXCEPTION_TOKEN_PENDING_STATE) {
                 String pendingToken = data.getString(IDIUtil.GOOGLE_PENDING_VERIFICATION_TOKEN);
-                CardDetails details = card.getDetails();
+                CardDetails details = walletCard().getDetails();
                 // Without details the pending token is dropped and the listener is not told
-                // anything.
+                // anything; the running request still ends.
                 if (details != null) {
                     // The name is first and last name joined by one space, e.g. "Jane" and "Doe"
                     // give "Jane Doe".
@@ -142,30 +169,41 @@
                         walletUtil.continuePendingTokenize(pendingToken, "MASTERCARD", name, getActivity());
                     } catch (Exception e) {
                         Log.e("google.wallet.cts", "error continuing pending tokenize", e);
-                        listener.onWalletResult("failure", WalletProvider.GOOGLE);
+                        reportWalletResult("failure", WalletProvider.GOOGLE);
+                        return;
                     }
                 }
+                // continuePendingTokenize takes no listener here, so nothing more comes back to
+                // this fragment for the request.
+                finishWalletRequest();
+            } else {
+                finishWalletRequest();
             }
         }
 
         if (walletType == WalletType.SAMSUNGWALLET) {
             // For Samsung, SAMSUNG_REQUEST_CODE_WALLET_INFORMATION starts provisioning.
-            // SAMSUNG_REQUEST_CODE_PUSH_TOKENIZE counts as success at once, with no provisioning step.
+            // SAMSUNG_REQUEST_CODE_PUSH_TOKENIZE counts as success at once and ends the request,
+            // with no provisioning step. Any other token only ends the request.
             if (requestToken == IDIUtil.SAMSUNG_REQUEST_CODE_WALLET_INFORMATION) {
                 String walletInfo = data.getString(IDIUtil.PASSTHRUFROMAPP_WALLET_INFORMATION);
-                BackgroundTask t = new ProvisioningTask(this, card, WalletProvider.SAMSUNG, walletInfo);
+                BackgroundTask t = new ProvisioningTask(this, walletCard(), WalletProvider.SAMSUNG, walletInfo);
                 t.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
                         (CtsAndroidApplication) requireContext().getApplicationContext());
             } else if (requestToken == IDIUtil.SAMSUNG_REQUEST_CODE_PUSH_TOKENIZE) {
-                listener.onWalletResult("success", WalletProvider.SAMSUNG);
+                reportWalletResult("success", WalletProvider.SAMSUNG);
+            } else {
+                finishWalletRequest();
             }
         }
     }
 
     @Override
     public void onFailureForWallets(int errorCode, Bundle data, WalletType walletType) {
-        // Only the listed codes reach the listener. GOOGLE_ERROR_CODE_WALLET_NOT_INTIALIZED starts
-        // wallet creation instead of failing, and every other code is ignored.
+        // Every failure ends the running wallet request, so the buttons are enabled again. Only
+        // the listed codes reach the listener. GOOGLE_ERROR_CODE_WALLET_NOT_INTIALIZED starts
+        // wallet creation instead of failing, and every other code is not reported.
+        finishWalletRequest();
         if (WalletType.GOOGLEWALLET == walletType) {
             if (IDIUtil.GOOGLE_ERROR_CODE_JSON_FORMATTING_EXCEPTION == errorCode) {
                 listener.onWalletResult("failure", WalletProvider.GOOGLE);
@@ -184,26 +222,30 @@
     @Override
     public void onProvisioningResult(WalletProvider walletProvider, String walletInfo, boolean error) {
 
-        // A failed provisioning step shows a toast, reports failure for the same provider and
-        // pushes nothing.
+        // A failed provisioning step shows a toast, reports failure for the same provider, ends
+        // the running request and pushes nothing.
         if (error) {
             Toast.makeText(getContext(), "Error pushing card", Toast.LENGTH_LONG).show();
-            listener.onWalletResult("failure", walletProvider);
+            reportWalletResult("failure", walletProvider);
             return;
         }
 
         // Any push exception becomes a failure for the same provider; a provider that is neither
-        // GOOGLE nor SAMSUNG does nothing.
+        // GOOGLE nor SAMSUNG does nothing but end the request.
         try {
             if (WalletProvider.GOOGLE == walletProvider) {
                 walletUtil.pushToGoogleWallet(walletInfo, getActivity());
+                // The Google push takes no listener, so the request ends once it is handed over.
+                finishWalletRequest();
             } else if (WalletProvider.SAMSUNG == walletProvider) {
                 // Only the Samsung push also takes this fragment as listener, so its outcome can
-                // come back through the wallet callbacks above.
+                // come back through the wallet callbacks above, which end the request.
                 walletUtil.pushToSamsungWallet(walletInfo, getActivity(), this);
+            } else {
+                finishWalletRequest();
             }
         } catch (Exception e) {
-            listener.onWalletResult("failure", walletProvider);
+            reportWalletResult("failure", walletProvider);
         }
     }
 
@@ -237,8 +279,8 @@
         // list itself is not read.
         viewModel.observeCards(this.getViewLifecycleOwner(), cards -> updateButtonVisibility());
         viewModel.observeSelectedCard(this.getViewLifecycleOwner(), (Card2 card) -> {
-            // The card is stored before binding so that clicks and wallet callbacks use the same
-            // card the views show.
+            // The card is stored before binding so that clicks use the same card the views show.
+            // A running wallet request keeps its own card, so this does not redirect it.
             this.card = card;
             bindCard(card);
         });
@@ -254,12 +296,59 @@
         updateButtonVisibility();
     }
     private void updateButtonVisibility() {
-        if (card != null) {
+        // Callbacks of a running request may arrive after onDestroy has cleared the binding; the
+        // request state is still updated then, only the views are skipped.
+        if (card != null && binding != null) {
             // Each button is visible only when its wallet reports AVAILABLE; any other value hides
             // it with GONE, which also frees its layout space.
             binding.firstButton.setVisibility(CardAvailability.AVAILABLE == card.getGoogleAvailability() ? View.VISIBLE : View.GONE);
             binding.secondButton.setVisibility(CardAvailability.AVAILABLE == card.getSamsungAvailability() ? View.VISIBLE : View.GONE);
-        }
+            // While a wallet request runs both buttons stay disabled, whatever card is selected.
+            boolean idle = requestProvider == null;
+            binding.firstButton.setEnabled(idle);
+            binding.secondButton.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Claims the wallet request slot for the current card and the given wallet. Returns false,
+     * leaving the running request untouched, when another request has not ended yet.
+     */
+    private boolean startWalletRequest(WalletProvider provider) {
+        if (requestProvider != null) {
+            Log.i("wallet.request.busy", "Ignoring wallet request while another one runs");
+            return false;
+        }
+        requestCard = card;
+        requestProvider = provider;
+        updateButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Ends the running wallet request, if any, and enables the buttons again.
+     */
+    private void finishWalletRequest() {
+        requestCard = null;
+        requestProvider = null;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Card that wallet callbacks act on: the card of the running request, or the card selected
+     * last when no request runs.
+     */
+    private Card2 walletCard() {
+        return requestCard != null ? requestCard : card;
+    }
+
+    /**
+     * Ends the running request before the listener hears the result, so the listener may start
+     * a new request at once.
+     */
+    private void reportWalletResult(String result, WalletProvider provider) {
+        finishWalletRequest();
+        listener.onWalletResult(result, provider);
     }
 
     @Override
